The boot receiver's test leaves two of its four cases untested. It checks a boot broadcast only while logged out and an unlock broadcast only while logged in. Nothing checks that a logged-in boot, the receiver's main job, starts the warning service. Nothing checks that an unlock while logged out, or after a refused login has stored "0", starts nothing. No test ties the login screen's stored result to what happens at the next boot. The tests should cover both broadcasts in both states, confirm each broadcast starts the service at most once, and check that a successful or failed login decides what a later boot does.

Today bootStartsServiceOnlyWhenLoggedIn builds one BootBroadcastReceiver and sends it an ACTION_BOOT_COMPLETED with allowLogin unset. It asserts that getNextStartedService is null. Then it writes allowLogin "1", sends an ACTION_USER_PRESENT and asserts MyService was started. The two actions are never crossed with the two states. A receiver that ignored BOOT_COMPLETED entirely would pass the test, because the only boot it receives is one that should start nothing anyway. A receiver that started the service on every unlock regardless of login would also pass, because the only unlock it receives comes after login.

The test also never uses the value "0". The login flow stores "0" on a refused number, and loginChecksPhoneAndAsksServer asserts that value after the refusal. "0" is a different state from a missing key. A receiver that only checked whether the key exists would start the service for a user whose login was refused, and no current case would notice.

To cover all of this without repeating the same four calls, I want a small instance helper, startedBy(receiver, action). It first drains whatever start requests are already recorded, by calling getNextStartedService until it returns null. That way the answer belongs to this broadcast alone, even in a test where the login screen may have started something earlier. It then calls onReceive with a new Intent carrying the action, reads the next started service, and asserts that no second one follows. One broadcast should start the service once, not twice. It returns the component's class name, or null when nothing started. It has to be an instance method because it needs app, unlike the static login and text helpers.

With that helper the boot test becomes a small matrix. With allowLogin unset, both actions give null. With "0", both give null. With "1", both give MyService.class.getName(). The first check of the current test survives unchanged in meaning: unset plus BOOT_COMPLETED gives null. The last check also survives: "1" plus USER_PRESENT gives MyService. Under the current lines, unset plus USER_PRESENT is simply never asked. Under the new lines it must return null.

The drain does not weaken the original first assertion. Robolectric gives each test a fresh application, so the boot test starts with nothing recorded, and draining an empty queue changes nothing. The drain matters only when the helper is used after page activity.

That page activity is the second half of the gap. loginChecksPhoneAndAsksServer asserts that an accepted number stores "1" and the phone number, but it never shows that this stored value is what a later boot acts on. Right after the Phonenum assertion I call startedBy with a fresh receiver and ACTION_BOOT_COMPLETED and expect MyService. The reverse case fits loginWithoutServiceShowsTheFormAgain. That test ends with allowLogin at "0" after the server could not be reached, so a boot there must start nothing.

There is one edge I considered. If a successful login itself starts MyService, that start is recorded before my boot broadcast. Without the drain, the helper would report the login's start rather than the boot's. Worse, the at-most-once check would fail on a queue of two. Draining first keeps the check about the broadcast. I rejected clearing the shadow's list through a dedicated method, because for started services the file only uses getNextStartedService, and the loop does the same job with a call already in use. I also considered sending an unrelated action to check that the receiver ignores it. I left that out because nothing in the file states what the receiver should do with other actions.

The comment above the boot test now describes the full matrix, including the "0" a refused login leaves. The helper's own comments explain the drain and the single-start check. No existing check becomes looser. Every assertion the tests made before is still made, and the new ones pin down the two crossed cases, the explicit "0" state, and the link between the login result and the next boot.

@@ -146,6 +146,9 @@
 		waitUntil(() -> loginForm.getVisibility() == View.GONE && a.findViewById(R.id.wait_ll).getVisibility() == View.GONE);
 		assertEquals("1", sp.getString("allowLogin", "0"));
 		assertEquals("13800000001", sp.getString("Phonenum", ""));
+		// The stored login is what the boot receiver reads, so a boot from now on starts the
+		// warning service.
+		assertEquals(MyService.class.getName(), startedBy(new BootBroadcastReceiver(), Intent.ACTION_BOOT_COMPLETED));
 
 		// the next visit skips the form
 		MyMessageActivity again = open(null);
@@ -220,14 +223,17 @@
 
 	@Test
 	public void bootStartsServiceOnlyWhenLoggedIn() {
-		// With allowLogin unset a boot broadcast starts nothing; once it is "1", a user-present
-		// broadcast starts MyService.
+		// With allowLogin unset, or "0" as a refused login leaves it, neither a boot nor a
+		// user-present broadcast starts anything; once it is "1", both start MyService.
 		BootBroadcastReceiver receiver = new BootBroadcastReceiver();
-		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedBy(receiver, Intent.ACTION_BOOT_COMPLETED));
+		assertNull(startedBy(receiver, Intent.ACTION_USER_PRESENT));
+		sp.edit().putString("allowLogin", "0").commit();
+		assertNull(startedBy(receiver, Intent.ACTION_BOOT_COMPLETED));
+		assertNull(startedBy(receiver, Intent.ACTION_USER_PRESENT));
 		sp.edit().putString("allowLogin", "1").commit();
-		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), startedBy(receiver, Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(MyService.class.getName(), startedBy(receiver, Intent.ACTION_USER_PRESENT));
 	}
 
 	@Test
@@ -255,6 +261,18 @@
 		a.findViewById(R.id.login_bt).performClick();
 	}
 
+	private String startedBy(BootBroadcastReceiver receiver, String action) {
+		// Starts recorded before the broadcast are drained first, so the result belongs to this
+		// broadcast alone.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		receiver.onReceive(app, new Intent(action));
+		Intent started = shadowOf(app).getNextStartedService();
+		// One broadcast starts the service at most once.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private static String text(Object parent, int id) {
 		// parent is either a row view or the activity, since the two have no shared type that
 		// declares findViewById.
@@ -280,6 +298,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_ll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.wait_ll).getVisibility());
 		assertEquals("0", sp.getString("allowLogin", "0"));
+		// the failed login leaves nothing for a later boot to start
+		assertNull(startedBy(new BootBroadcastReceiver(), Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
